Pressing OK or Cancel on the coordinate-format dialog goes wrong if those buttons use this listener. A button press reports a negative index, not a list position, so it hits the fallback branch. Cancel then quietly switches the display to the UTM grid format and saves that choice. OK saves the same format whatever item is checked. Cancel should close the dialog and leave the current format and the saved preference alone. OK should apply the item checked in the list, and do nothing but close when nothing is checked. Picking a list item directly should work as it does today.

The listener maps `which` straight onto a format. Indices 0 to 4 each store the same number under "birim", commit, and set `mapFragment.coordinateFormat`. Any other value reaches `default`, which stores 3. After that the text is rebuilt from `clat` and `clong` and the dialog is dismissed. This works when `which` is the position of a tapped list item. A `DialogInterface.OnClickListener` also gets button presses, though, and those arrive as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, all negative. The switch treats them as unknown indices.

For Cancel this is clearly wrong. With `which = -2` today, the `default` branch runs, `putInt("birim", 3)` is committed, `coordinateFormat` becomes 3, and the view shows `formatUtmGrid` text. A user who opened the dialog and backed out has had their format changed and saved. For OK (`which = -1`) the result is the same: format 3, whatever is checked in a single-choice list. So a dialog cannot offer a confirm/cancel pair with this listener, which is the usual layout for a single-choice picker.

I want the listener to know about the two meaningful buttons. The negative button only dismisses: no preference write, no change to `coordinateFormat`, no text rebuild. The positive button resolves to the position checked in the dialog's list and then follows the normal item path. Because it uses the existing switch, it gets the same stored value, the same field value and the same text as tapping that item directly. If nothing is checked, OK just dismisses. Picking the fallback format there would repeat the current flaw.

To find the checked position I look at the dialog as an `android.app.AlertDialog` and ask its `getListView()` for `getCheckedItemPosition()`. I put this in a small private static helper. It returns -1 when the dialog is not that type, when it has no list, or when the list reports `ListView.INVALID_POSITION`. MapFragment probably builds the dialog with the platform `AlertDialog`. That still has to be checked. If it uses a support-library dialog, the `instanceof` fails and OK only dismisses, which is a safe outcome. The change needs imports for `android.app.AlertDialog` and `android.widget.ListView`. Both are platform classes, and the file already depends on `android.content`.

The code could also just add `case DialogInterface.BUTTON_NEGATIVE:` to the switch. That doesn't fit, because every path after the switch rebuilds the text on the assumption that a format was chosen. An early return before the switch states the intent more plainly. I also don't want to reassign the parameter. I copy `which` into a local `choice` that may be replaced by the checked position, and switch on that. The existing comment's example with 7 is reworded to name `choice`. Its claim still holds: a checked position outside 0 to 4 also lands in `default` and stores 3.

The neutral button is not special-cased. Today `which = -3` falls into `default` and stores 3, and it still does. A neutral "default" button would get the fallback format, which is reasonable, and I leave that behaviour alone. Direct item taps with 0 to 4 take the same path as before. The `choice` local equals `which` for them, so their stored value, field value and text are unchanged.

Two examples. A single-choice list with item 1 checked, then OK: today `which = -1` stores 3 and shows the UTM grid text. With the new lines `choice` becomes 1, "birim" is stored as 1, `coordinateFormat` is 1, and the view shows `" " + CoordinateFormat.formatDmsPair(clat, clong)`. Cancel with format 0 in use: today format 3 is stored and shown. With the new lines the dialog is dismissed, "birim" keeps 0, and the coordinate text is untouched.

The header comment says any other index falls back to 3. It gets a sentence on each of the two buttons so it stays true. The "After the switch, coordinateFormat is always 0 to 4" comment is still accurate, because both early returns come before the switch.

A test should pin down three things. First, BUTTON_NEGATIVE calls `dismiss()` and never calls `putInt` or `commit` on the editor. Second, BUTTON_POSITIVE with a list reporting checked position 2 stores 2 and sets the decimal-pair text. Third, BUTTON_POSITIVE with `INVALID_POSITION`, or with a non-`AlertDialog` dialog, only dismisses. The existing item cases, including an out-of-range index such as 7 falling back to 3, should keep their current expectations.

@@ -2,11 +2,16 @@
  * Stores the coordinate format picked in a dialog under the "birim" preference and in
  * mapFragment.coordinateFormat. It then rewrites coordinateView with clat and clong in that format
  * and dismisses the dialog. Formats 0 to 4 use CoordinateConverter.toMgrs, formatDmsPair,
- * formatDecimalPair, formatUtmGrid and formatUtm in that order. Any other index falls back to 3.
+ * formatDecimalPair, formatUtmGrid and formatUtm in that order. The dialog's negative button only
+ * dismisses, leaving the stored format and the text as they are. The positive button applies the
+ * item checked in the dialog's list, or only dismisses when nothing is checked. Any other index
+ * falls back to 3.
  */
 package com.drabelor.mgrsharita;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.drabelor.lib.geo.CoordinateConverter;
 import com.drabelor.mgrsharita.geo.CoordinateFormat;
@@ -20,10 +25,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Button presses arrive as negative indices rather than list positions. Cancel keeps the
+        // current format and only closes the dialog.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
+            return;
+        }
+        int choice = which;
+        // OK applies whatever is checked in the list, just as tapping that item would.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            choice = checkedPosition(dialog);
+            if (choice < 0) {
+                dialog.dismiss();
+                return;
+            }
+        }
         // Each case commits before coordinateFormat is set, so the stored preference and the field
-        // always agree. For example, which = 7 reaches default, stores 3 and shows the
+        // always agree. For example, choice = 7 reaches default, stores 3 and shows the
         // formatUtmGrid text, just like choosing 3.
-        switch (which) {
+        switch (choice) {
             case 0:
                 mapFragment.prefsEditor.putInt("birim", 0);
                 mapFragment.prefsEditor.commit();
@@ -74,4 +94,23 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the position checked in the dialog's list, or -1 when the dialog has no list or
+     * nothing is checked.
+     */
+    private static int checkedPosition(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return -1;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            return -1;
+        }
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        return position;
+    }
 }
